When a user accepts a DM's request to fill an open seat, the invitation dialog closes before the server has answered. If the request then fails, nothing is shown, and the user can neither try again nor decline.

An accepted fill should keep the dialog open, visibly waiting and with both buttons inactive, until the answer arrives. Success closes it and continues into the room. Failure shows a message and makes both buttons usable again. The wait must end by itself after about ten seconds, with a late answer still honoured. Refusing, and team invitations, should behave as they do now.

The accept button treats its two kinds of invitation alike: it starts the right action and then calls dismiss() unconditionally. For a team invitation that is right, because toJoinTeam only opens the room and there is nothing to wait for. For a fill, toFillPosition(1) merely starts a request, so the dialog is gone before anyone knows whether the seat is taken.

That early close makes the failure handling useless. The error callback passed to subscribe has an empty body, and its comment says that no toast appears. The catch block around the call only prints a stack trace. A reply without Data does produce the toast "数据出错！", but by then the buttons are gone, so the user learns of a fault and can do nothing about it.

Take a user who presses accept while the connection drops. Under the present lines the dialog vanishes, the error callback runs and does nothing, and the user is left thinking they have joined. Under the new lines the dialog stays, the title reads "正在确认补位…", both buttons are dimmed and disabled, and the error brings the toast "网络异常，补位失败" with the original title and working buttons back. The user can press accept again or refuse.

The second example is a reply whose Data is null. Today that gives "数据出错！" over whatever screen lies beneath. I keep that text exactly, because it is already what the user gets, but for an accept it now goes through the same failure path as a network error, so the dialog becomes answerable again instead of being absent.

I considered simply adding a toast to the empty error callback. It is the smallest fix, yet it leaves the user with a message and no way to act, since the invitation itself has closed. Reopening the dialog after a failure is the other option, but it makes a window flicker away and return and needs the view to be bound a second time. Holding the dialog open is simpler to follow, and it is what a pending answer should look like.

Refusal does not need the same treatment. Someone who refuses wants the dialog gone, and there is little to retry. Leaving it to close at once also matters for safety: the dialog is not cancelable, so if both answers waited for a good reply, an invitation the server no longer accepts could trap the user. With refuse always closing, a failed accept always has a way out.

The wait itself needs a bound for the same reason. setCancelable(false) and setCanceledOnTouchOutside(false) mean that a request which never returns would hold the user behind two disabled buttons. The HTTP layer probably has its own timeout, but that has to be checked and I would rather not lean on it. I post a Runnable to a main-thread Handler with a limit of 10000 milliseconds.

What should happen at that limit is the delicate part. Treating it as a failure and offering accept again could send a second accept while the first is still being processed, and dropping the subscription could lose the IM messages of a seat that the server has in fact given. So the limit only closes the dialog, with a toast saying that confirmation continues, and leaves the request running. A reply after twelve seconds is then handled after the dialog is gone, which is what happens to every reply today.

I need a flag, fillPending, that is separate from whether the dialog is showing. It is set when the accept is sent and cleared when the reply or error arrives, so it can outlive the window. That lets a late failure still show its toast. It also stops a false one: a subscriber that throws inside its first callback may have the exception delivered to the error callback, and by then the server has accepted. Clearing the flag before the success work starts means such an error is ignored rather than announced as a failed fill.

Disabling the buttons does not cover every double press. A click is posted to the main thread, so pressing both buttons almost together can leave the refusal queued behind the accept. The refuse handler therefore returns early while fillPending is true, and the accept path has the same check. Without it the server could receive status 1 followed by status 2 for a single InviteCode.

Closing after a delay brings a risk that closing inside the click did not have: the activity may have gone away in the meantime. The late close checks isShowing() and catches an exception by printing it, as this class already does elsewhere, so that trouble with the window cannot prevent toPlayRoom from running. The reply already leads to toasts and to opening the room, so it is probably delivered on the main thread, and touching the views there should be fine; that assumption deserves a quick check.

On success the order is to end the wait, close the dialog, then call toPlayRoom with the same two messages as before. I do not keep the dialog open while the room information loads. I suspect the Runnable handed over in that step only runs when loading works, and waiting for it would bring back the trap I am avoiding. Overriding dismiss() to remove the pending timeout means that a close from any other side does not produce a stray slow-network toast later.

Nothing changes for the code that opens the dialog. IndexFragmentActivityPresenter constructs it with an activity and calls bindData with the event's message, and both signatures stay. The fill title keeps its text but moves to a constant, because it now has to be restored after a failed attempt. The remark about closing at once would become false for fills, and the header comment would say nothing of the wait, so they need rewording too.

Tests should pin the accept path with a controllable reply. While it is pending, the dialog is showing and both buttons are disabled; after an error or a null Data it is still showing, both are enabled, and a second accept sends a second request. A good reply closes it and calls the room step once. After ten seconds without a reply it closes, and a later good reply still reaches the room step. Refusing a fill should still close immediately with status 2, and accepting a team invitation should still close without any confirmation request.

@@ -4,11 +4,16 @@
  * friend inviting the user to join a team. Before acting on accept, the dialog checks that the
  * user is not already in a different game room. Accepting a team invitation just opens that room.
  * A fill answer is confirmed with the server, and the returned IM messages are then broadcast to
- * the team room on accept, or sent to the inviter on refuse.
+ * the team room on accept, or sent to the inviter on refuse. An accepted fill keeps the dialog
+ * open, with its buttons disabled, until the server has replied, so that a failed accept can be
+ * tried again or refused. If no reply comes in time the dialog closes and a late reply is still
+ * handled. Every other answer closes the dialog at once.
  */
 package com.beltato.xylive.function.starcircle.play.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +47,23 @@
 
 public class ScriptFillDialog extends BaseDialog {
 
+    /**
+     * The two answers to a fill invitation, as the server expects them.
+     */
+    private static final int FILL_ACCEPT = 1;
+    private static final int FILL_REFUSE = 2;
+    /**
+     * Longest time in milliseconds that an accepted fill holds the dialog open without a reply.
+     */
+    private static final long FILL_WAIT_MS = 10000;
+    /**
+     * Alpha of both buttons while an accepted fill waits for its reply.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String FILL_TITLE = "DM主持喊你来补位";
+    private static final String FILL_WAITING_TITLE = "正在确认补位…";
+    private static final String FILL_ERROR_TEXT = "网络异常，补位失败";
+
     private ImageView iv_screen;
     private TextView tv_title;
     private View btn_refuse, btn_ok;
@@ -51,6 +73,22 @@
      */
     private MsgBaseInfo msgBaseInfo;
     private Context mContext;
+    /**
+     * True from the moment an accepted fill is sent until its reply or error arrives. It can
+     * outlast the dialog, which closes by itself after FILL_WAIT_MS.
+     */
+    private boolean fillPending;
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait on screen only: the request goes on, and its reply is handled when it comes.
+     */
+    private final Runnable fillTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showMidToast(BaseApplication.getInstance(), "网络较慢，补位仍在确认中");
+            closeFillDialog();
+        }
+    };
 
     public ScriptFillDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -65,7 +103,8 @@
         getWindow().setGravity(Gravity.CENTER);
 
 
-        // Not cancelable, so the user must choose one of the buttons.
+        // Not cancelable, so the user must choose one of the buttons. Both are disabled while an
+        // accepted fill is being confirmed, which is why that wait is limited by FILL_WAIT_MS.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -109,22 +148,29 @@
                 // team invitations only open the room, with no server call here.
                 if (msgBaseInfo.msgcode == EMsgType.E_P2P_SCRIPT_FILL_INVTTED.getIntValue()) {
                     //补位
-                    toFillPosition(1);
+                    // Stays open: the reply, an error or the time limit decides what comes next.
+                    acceptFill();
+                    return;
                 } else if (msgBaseInfo.msgcode == EMsgType.E_P2P_JBS_INVITATION_IM.getIntValue()) {
                     //邀请
                     toJoinTeam();
                 }
-                // Closes at once; the server reply for a fill is handled after the dialog is gone.
+                // There is no reply to wait for here, so the dialog closes at once.
                 dismiss();
             }
         });
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued right behind an accept must not refuse the same invitation.
+                if (fillPending) {
+                    return;
+                }
                 // Refusing a fill is reported with status 2; refusing a team invitation sends
-                // nothing.
+                // nothing. Neither waits for a reply, so after a failed accept this button is
+                // always a way out.
                 if (msgBaseInfo.msgcode == EMsgType.E_P2P_SCRIPT_FILL_INVTTED.getIntValue()) {
-                    toFillPosition(2);
+                    toFillPosition(FILL_REFUSE);
                 }
                 dismiss();
             }
@@ -164,7 +210,7 @@
         rl_invite.setVisibility(View.GONE);
         rl_dm_invite.setVisibility(View.VISIBLE);
         GlideManager.getImageLoad().loadRoundImage(getContext(), iv_screen, msgBaseInfo.ScreenInfo.Picture, R.drawable.default_team_oval, 20);
-        tv_title.setText("DM主持喊你来补位");
+        tv_title.setText(FILL_TITLE);
         ((TextView) findViewById(R.id.tv_screen_name1)).setText(msgBaseInfo.ScreenInfo.Name);
         ImageView iv_dm_photo = findViewById(R.id.iv_dm_photo);
         GlideManager.getImageLoad().loadCircleImage(getContext(), iv_dm_photo, msgBaseInfo.DMUserInfo.UserPhoto, R.drawable.default_team_oval);
@@ -195,27 +241,101 @@
                 @Override
                 public void call(Object o) {
                     ResultInfo<ScriptFillInviteResponseInfo> resultInfo = (ResultInfo<ScriptFillInviteResponseInfo>) o;
+                    if (status == FILL_ACCEPT) {
+                        onAcceptReply(resultInfo);
+                        return;
+                    }
                     // Without Data there is no IM message to forward, so only a toast is shown.
                     if (resultInfo.Data == null) {
                         //数据出错
                         ToastUtil.showMidToast(BaseApplication.getInstance(), "数据出错！");
                         return;
                     }
-                    // Accept goes through the room lookup in toPlayRoom before broadcasting;
-                    // refuse sends the replies straight to the inviter.
-                    if (status == 1) {
-                        toPlayRoom(resultInfo.Data.IMMsg, resultInfo.Data.IMMsgReject);
-                    } else {
-                        toSendMsg(false, resultInfo.Data.IMMsg, resultInfo.Data.IMMsgReject);
-                    }
+                    // Refuse sends the replies straight to the inviter.
+                    toSendMsg(false, resultInfo.Data.IMMsg, resultInfo.Data.IMMsgReject);
                 }
             }, new Action1<Throwable>() {
-                // Errors are ignored: no toast appears, and the dialog has already closed.
+                // Errors of a refusal are ignored, as the dialog has already closed.
                 @Override
                 public void call(Throwable throwable) {
-
+                    if (status == FILL_ACCEPT) {
+                        onAcceptFailed(FILL_ERROR_TEXT);
+                    }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (status == FILL_ACCEPT) {
+                onAcceptFailed(FILL_ERROR_TEXT);
+            }
+        }
+    }
+
+    //接受补位
+    private void acceptFill() {
+        if (fillPending) {
+            return;
+        }
+        fillPending = true;
+        showFillWaiting(true);
+        fillHandler.postDelayed(fillTimeout, FILL_WAIT_MS);
+        toFillPosition(FILL_ACCEPT);
+    }
+
+    /**
+     * Handles the server reply to an accepted fill, whether or not the dialog is still open.
+     */
+    private void onAcceptReply(ResultInfo<ScriptFillInviteResponseInfo> resultInfo) {
+        if (resultInfo.Data == null) {
+            //数据出错
+            onAcceptFailed("数据出错！");
+            return;
+        }
+        // The wait ends before anything else runs, so a later exception is not taken for a
+        // failed accept.
+        finishFillWait();
+        closeFillDialog();
+        // Accept goes through the room lookup in toPlayRoom before broadcasting.
+        toPlayRoom(resultInfo.Data.IMMsg, resultInfo.Data.IMMsgReject);
+    }
+
+    /**
+     * Tells the user that the accept failed and makes both buttons usable again. Does nothing
+     * when no accept is waiting for its reply.
+     */
+    private void onAcceptFailed(String text) {
+        if (!fillPending) {
+            return;
+        }
+        finishFillWait();
+        showFillWaiting(false);
+        ToastUtil.showMidToast(BaseApplication.getInstance(), text);
+    }
+
+    private void finishFillWait() {
+        fillPending = false;
+        fillHandler.removeCallbacks(fillTimeout);
+    }
+
+    // true: waiting for the server, no button can be pressed; false: the invitation is open
+    private void showFillWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        tv_title.setText(waiting ? FILL_WAITING_TITLE : FILL_TITLE);
+        btn_ok.setEnabled(!waiting);
+        btn_ok.setAlpha(alpha);
+        btn_refuse.setEnabled(!waiting);
+        btn_refuse.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the dialog some time after the click. The activity may be gone by then, and that
+     * must not keep the reply from being handled.
+     */
+    private void closeFillDialog() {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +390,8 @@
     }
     @Override
     public void dismiss() {
+        // Once closed, the dialog has no wait left to limit; a pending reply is still handled.
+        fillHandler.removeCallbacks(fillTimeout);
         super.dismiss();
     }
 }
